The panel test only shows that a second user's commit repeats nothing from the first. A panel that stopped recording changes after its first commit would pass too. The test should also prove that a reused panel still deletes the second user's association once a change is announced for that user.

The test refreshes the panel for user 5, announces a change through userTypeOrTechEntityHasChanged, commits, then refreshes and commits for user 6 with no announcement. Its one check is that deleted holds user 5's key and nothing else. That catches a panel that carries too much over, but not one that does too little: if the first commit left the panel unable to record anything further, the second commit would be just as silent and the list would look the same.

What is missing is a positive step for user 6 on the same instance. After the existing check I refresh for user 6, announce a change and commit, which is exactly the sequence that yields a delete for user 5. I keep this in the same test because the list and the panel are already there, and because the reuse is the point: a fresh panel would say nothing about what earlier commits leave behind. The existing assertion stays where it is, so a replay in the second commit still fails there, before the new round can blur the cause.

The list accumulates over all commits, so the final expectation names both keys in order, user 5's and then user 6's. Take a panel that ignores everything after its first commit: the list is just user 5's key, which passes at present, while the new expectation of two keys fails. Take a panel that resends user 5's delete only once a new change is announced: it passes today, but now yields user 5's key twice along with user 6's, and fails as well. A correct panel gives one key for each user.

I expect the panel to treat user 6 as it treats user 5, since the header says both have a row in group 1; I infer that from the symmetry and it still has to be confirmed by running the test. The header comment also says that only user 5's key may appear among the deletes, which stops being true of the whole test, so it has to limit that to the second commit and describe the last round.

@@ -2,8 +2,10 @@
  * Drives EntityGroupAssocPanel against a dynamic-proxy MoAccess that serves two association rows
  * of group 1, for users 5 and 6, and records every key deleted through applyChanges. The panel is
  * refreshed for user 5, told through userTypeOrTechEntityHasChanged that something changed, and
- * committed. It is then refreshed and committed for user 6. Only user 5's key may appear among the
- * deletes, so the second commit must carry nothing over from the first.
+ * committed. It is then refreshed and committed for user 6. Up to that point only user 5's key may
+ * appear among the deletes, so the second commit must carry nothing over from the first. Last, the
+ * panel is refreshed for user 6 once more, told of a change and committed. This must add user 6's
+ * key and nothing else, so the earlier commits must not keep the panel from recording new changes.
  */
 package com.brabetor.framework.baas.client.panel;
 
@@ -70,6 +72,15 @@
 		// Exactly one delete, of user 5's row; a second copy, or user 6's key, would show the
 		// second commit repeating or extending the first.
 		assertEquals(List.of(assoc(5).getKey()), deleted);
+
+		// The same steps that deleted user 5's row, now for user 6 on the reused panel.
+		panel.refresh(6, 1, false);
+		panel.userTypeOrTechEntityHasChanged();
+		panel.commit(6);
+
+		// The list still holds the delete of the first commit. A missing key of user 6 would show
+		// that the panel no longer records changes; a second key of user 5 would show a late replay.
+		assertEquals(List.of(assoc(5).getKey(), assoc(6).getKey()), deleted);
 	}
 
 	/**
